When the keyguard flashlight service runs, it goes to the foreground with an empty, blank notification. Starting it first sends a helper service to the foreground with the same id, probably so that the notification disappears. Newer Android versions probably reject a foreground notification without a channel, and on older ones the user sees nothing useful. The service should show a real, low-priority notification that says whether the flashlight is on. While the light is lit, the notification should offer a one-tap way to turn it off. Tapping the notification should open the app.

Today `onStartCommand` moves the service to the foreground in one of two ways. Below `JELLY_BEAN_MR2` it calls `startForeground(-1002, new Notification())` directly. On later versions it first starts `GrayInnerService` and then makes the same call inside a try/catch that prints and swallows any exception. In both cases the `Notification` is built with the bare constructor. It has no icon, no text and no channel. The helper service also calls `startForeground` with id -1002 and then stops itself at once. That is probably meant to make the shared notification vanish, so the user is never shown anything about the flashlight.

This is a gap for the service's own job. It owns the flashlight presenter, and the light can stay on while the screen is locked, yet nothing outside the app tells the user the light is on or offers a way to stop it. The service already listens for a "clock_flashlight" broadcast through `closeReceiver`, which calls `presenter.turnOff()`. Nothing in this class ever sends that broadcast. `onStateChanged` exists as the presenter's callback but has an empty body, so state changes go nowhere. A visible notification that reflects the state and sends that broadcast uses what is already wired up.

There is also a practical cause. From Android 8.0 onward a notification posted without a channel is probably rejected when used for `startForeground`. The MR2-and-later branch would then land in the catch block, and the service would never become a foreground service at all. The pre-MR2 branch has no try/catch, but those versions predate channels, so the blank notification is merely useless there rather than fatal.

I want one path for every version. The service creates its notification channel once in `onCreate`, before the presenter is built. `onStartCommand` calls `startForeground(NOTIFICATION_ID, buildNotification(presenter.isActive()))`. `NOTIFICATION_ID` keeps the value -1002, so the id stays the same. I keep the try/catch around the call so that an unexpected failure still does not take down the start command, which matches how the newer branch already behaved. Once the call returns, a volatile `inForeground` flag is set. The start of `GrayInnerService` goes away. Starting it would probably remove the very notification I now want shown, because stopping a foreground service cancels its notification, and the two share the id. I leave the `GrayInnerService` class itself in place, since the manifest or other code may refer to it, and I update its comment to say this service no longer starts it.

`buildNotification(boolean active)` uses `Notification.Builder`. On O and above it uses the channel constructor, and below that the plain one. The builder sets the small icon, a title, a content text of "Flashlight is on" or "Flashlight is off", and ongoing and only-alert-once. The small icon is the application's own icon, taken from `getApplicationInfo().icon`. If that is 0, it falls back to a platform drawable, because a zero icon would give an invalid notification. If the package has a launch intent, tapping the notification opens it through `PendingIntent.getActivity`. On JELLY_BEAN and above the builder sets low priority. Also on those versions, and only when `active` is true, it adds a "Turn off" action. On those versions it finishes with `build()`, and on older ones with the deprecated `getNotification()`, because `build()`, `setPriority` and `addAction` only exist from API 16.

The turn-off action is a broadcast `PendingIntent` for the existing "clock_flashlight" action. I move that literal into an `ACTION_CLOSE_FLASHLIGHT` constant and use it both in `closeReceiver` and in the `IntentFilter`. The string value does not change, so any other sender keeps working. The broadcast intent gets `setPackage(getPackageName())`. On TIRAMISU and above the receiver is registered with `RECEIVER_NOT_EXPORTED`, and a broadcast sent through a `PendingIntent` the app itself created should still reach it. The intent is addressed to the app's own package only.

I considered another way to carry the action: an extra on a start intent that `onStartCommand` would interpret. The receiver and its action already exist, though, and routing through them means the notification and any other sender share one code path to `presenter.turnOff()`. It also avoids teaching `onStartCommand` a second meaning for its intent, which would mix with the keyguard extra.

The new pending intents use `FLAG_UPDATE_CURRENT`. From M onward they also use `FLAG_IMMUTABLE`, because targeting S and above requires a mutability flag and nothing here needs to be mutable. Each has its own request code, 6667 for the close action and 6668 for opening the app, so they stay apart from the existing alarm's 6666. The alarm's `PendingIntent` is left exactly as it is. It is a different concern, and the task does not touch the keep-alive loop.

`onStateChanged` now refreshes the notification through `NotificationManager.notify` with the same id. It does nothing unless `inForeground` is true and `presenter` is non-null. The presenter may report a state during `presenter.start()` in `onCreate`, and possibly even from its constructor before the field is assigned. Posting then would put up a notification before the service is in the foreground. The presenter is probably never stopped in `onDestroy`, so a late callback is also possible after teardown. For that reason `onDestroy` clears `inForeground` right after its log line, so a stray state change cannot re-post an orphaned notification. I read the state through `presenter.isActive()` rather than the `FlashState` argument. `isActive()` is what the rest of the class already relies on, and I probably can trust it to be current when the callback fires.

An example of the new behaviour: the user turns the flash on through a `FlashEnableEvent` with `enabled` true. The presenter toggles, `onStateChanged` fires, and the notification now reads "Flashlight is on" with a "Turn off" action. Under the present code nothing visible happens, and on Android 8.0+ the service is probably not even in the foreground. When the user taps "Turn off", the "clock_flashlight" broadcast reaches `closeReceiver`, `presenter.turnOff()` runs, and the next `onStateChanged` rebuilds the notification as "Flashlight is off" without the action. A second example: a start command arrives with the flash off. The notification reads "Flashlight is off" and has no action, so the button never does nothing.

Several edge cases remain. `closeReceiver` is still registered in `onStartCommand`, which runs before `startForeground`, so the action is live by the time it can be shown. A null start intent still skips only the keyguard dispatch and still gets the notification. When `getLaunchIntentForPackage` returns null, the notification simply has no content intent. The channel is created only once, because `createNotificationChannel` returns early if `getNotificationChannel(CHANNEL_ID)` already exists. Its importance is `IMPORTANCE_LOW`, so the ongoing notification does not make a sound.

The class header says the service moves to the foreground. It gains a note about the visible notification and its turn-off action. The inline comment about `GrayInnerService` being started first goes away along with that start. Two new imports are needed, `NotificationChannel` and `NotificationManager`. `Notification` and `PendingIntent` are already imported.

A test should check three things. After `onStartCommand` the service is in the foreground with id -1002 and a notification whose text matches `isActive()`. A state change to active adds the action, and a change back removes it. Firing the action's `PendingIntent` turns the presenter off. It should also confirm that a state change before the first start command, or after `onDestroy`, posts nothing. On O and above it should check that the channel exists after `onCreate`.

Callers see no API change. `KeyguardService.start(appContext, isForce)` and direct `Intent`s to this class still work as before, and the keyguard dispatch, alarm and EventBus handlers keep their current behaviour.

@@ -2,8 +2,9 @@
  * Runs a started service that owns the flashlight presenter and keeps the keyguard controller's
  * receivers alive for as long as the service exists. Creating the service registers it on
  * EventBus, starts the presenter and asks KeyguardController to register its receivers. Each start
- * command applies the forced or unforced keyguard disable, moves the service to the foreground and
- * schedules a repeating alarm. EventBus events switch the flash on or off, set the blink rate or
+ * command applies the forced or unforced keyguard disable, moves the service to the foreground with a
+ * visible notification that shows whether the flash is lit and, while it is, offers an action to turn
+ * it off, and schedules a repeating alarm. EventBus events switch the flash on or off, set the blink rate or
  * ask for a state snapshot. Destroying the service resets the controller and unregisters the
  * service.
  */
@@ -11,6 +12,8 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -37,7 +40,16 @@
 import unnamed.FlashLog;
 
 public class KeyguardService extends Service implements BaseFlashPresenter.StateListener {
+    /** Broadcast action that turns the flash off; the notification's turn-off action sends it. */
+    private static final String ACTION_CLOSE_FLASHLIGHT = "clock_flashlight";
+    private static final String CHANNEL_ID = "keyguard_flashlight";
+    private static final int NOTIFICATION_ID = -1002;
+    private static final int REQUEST_CLOSE = 6667;
+    private static final int REQUEST_OPEN = 6668;
+
     private FlashLightPresenter presenter;
+    /** Set once startForeground has run, so state changes only refresh a notification that is shown. */
+    private volatile boolean inForeground;
     /**
      * A "clock_flashlight" broadcast turns the flash off through the presenter that onCreate
      * creates.
@@ -45,7 +57,7 @@
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("clock_flashlight")) {
+            if (intent.getAction().equals(ACTION_CLOSE_FLASHLIGHT)) {
                 FlashLog.trace("KeyguardService", "onReceive: CLOSE_FLASHLIGHT");
                 KeyguardService.this.presenter.turnOff();
             }
@@ -76,6 +88,8 @@
         // Registering here, once for each service instance, routes the @Subscribe methods below;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        // The channel must exist before the first notification is built in onStartCommand.
+        createNotificationChannel();
         presenter = new FlashLightPresenter(FlashControllerFactory.create(this), this);
         presenter.start();
         // Screen receivers are registered once for each service instance; onDestroy undoes this
@@ -88,7 +102,7 @@
         FlashLog.info("KeyguardService", "KeyguardService onStartCommand ");
         // The close receiver is registered again on every start command.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("clock_flashlight");
+        intentFilter.addAction(ACTION_CLOSE_FLASHLIGHT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(closeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -102,18 +116,13 @@
             KeyguardController.getInstance().dispatch(KeyguardController.DISABLE_KEYGUARD, isForce ? 1 : 0);
         }
         BootCompletedReceiver.checkKeyguardService(this);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            startForeground(-1002, new Notification());
-        } else {
-            try {
-                // GrayInnerService is started first and goes to the foreground with the same id of
-                // -1002 before this service does.
-                Intent intent1 = new Intent(this, GrayInnerService.class);
-                startService(intent1);
-                startForeground(-1002, new Notification());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The notification reflects the presenter's current state; onStateChanged keeps it up to
+        // date afterwards.
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification(presenter.isActive()));
+            inForeground = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -133,6 +142,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("KeyguardService", "onDestroy");
+        // Late presenter callbacks must not post the notification again once the service is gone.
+        inForeground = false;
         EventBus.getDefault().unregister(this);
         // Resetting the controller forces the keyguard back on and drops its receivers and lock
         // before the close receiver is unregistered.
@@ -143,7 +154,84 @@
 
     @Override
     public void onStateChanged(BaseFlashPresenter.FlashState state) {
-
+        // Keeps the foreground notification's text and turn-off action in step with the flash.
+        if (!inForeground || presenter == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(presenter.isActive()));
+        }
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Flashlight", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shows whether the flashlight is on and lets it be turned off.");
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the ongoing notification; the turn-off action is only offered while the flash is lit.
+     */
+    private Notification buildNotification(boolean active) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_menu_info_details;
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle("Flashlight")
+                .setContentText(active ? "Flashlight is on" : "Flashlight is off")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        PendingIntent openPi = buildOpenIntent();
+        if (openPi != null) {
+            builder.setContentIntent(openPi);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(Notification.PRIORITY_LOW);
+            if (active) {
+                builder.addAction(0, "Turn off", buildCloseIntent());
+            }
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    private PendingIntent buildCloseIntent() {
+        // Sent to closeReceiver in this package only.
+        Intent closeIntent = new Intent(ACTION_CLOSE_FLASHLIGHT);
+        closeIntent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, REQUEST_CLOSE, closeIntent, pendingIntentFlags());
+    }
+
+    private PendingIntent buildOpenIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, REQUEST_OPEN, launch, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Subscribe
@@ -193,6 +281,8 @@
     /**
      * Goes to the foreground with the same notification id as KeyguardService and then stops
      * itself at once; START_STICKY is returned even though the service has already asked to stop.
+     * KeyguardService no longer starts it, since stopping it would probably also remove the
+     * flashlight notification that shares its id.
      */
     public static class GrayInnerService extends Service {
 
